Setting up the message screen does more work than it needs to, and the code is misleading to read. The back and confirm buttons are each looked up twice, and their clicks pass through forwarding methods that add nothing. The intent extras are fetched again for nearly every value, in two different styles. In edit mode, confirm is given a label that is replaced before the setup ends. Please simplify this setup so that each fact is stated once. Titles, labels, prefilled text, defaults for missing extras and click behaviour must stay exactly as they are, and the public fields must remain available.

The setup code says several things twice, and a reader has to check each time whether the repetition means something. In initViews, leftButton and leftButtonView both come from a lookup of R.id.left_btn, and confirmView and confirmButtonView both come from R.id.tv_confirm. Each pair therefore refers to one and the same view, but the code reads as though there could be four. I want that identity to be obvious from the assignments.

The listeners have the same trouble. The back listener calls onLeftClick and the confirm listener calls onConfirmClick, yet both methods only pass the view on to handleClick. Their names suggest separate behaviour that does not exist, while the comment on initViews already says that both listeners route to handleClick. Pointing both listeners at this::handleClick makes the code match that comment, and the same View argument still arrives. I considered going the other way and giving each button its own handler, but that means taking handleClick apart, which is a larger change than the setup needs.

I keep all four view fields, even though two of them are only second names. They are public, and other code may read them; a test already sets text on contentEdit and taps confirmView. So leftButtonView becomes an assignment from leftButton, and confirmButtonView one from confirmView. The click listener is still set through confirmButtonView, but it lands on the very object that confirmView holds, so tapping confirmView reaches the handler as it does today.

Reading the extras is the next repetition. The present condition calls getIntent() twice and getExtras() once, then mediaId and isReplay go through getIntent().getExtras() again, while replyId, askUserId, replyContent and replyType use the getters on the intent itself. Both styles read the same bundle, so the difference carries no meaning. I fetch the bundle once into a local and read all six values from it. The local needs the platform Bundle import. The null check on the intent has to survive, so the local is null either when there is no intent or when the intent has no extras, and the block is skipped in both cases as it is now.

The defaults are where a slip could hide. Take an intent whose extras hold only id "42" and isReplay true. Today that gives replyId "42", isReplay true, null for mediaId, askUserId and replyContent, and 0 for replyType. The bundle getters give the same: a missing string is null, a missing boolean is false, and I keep 0 as the explicit fallback for type. The title is string_leave_msg_replay either way. With no extras at all, isReplay keeps its false default and the title is string_private_letter, again under both forms.

The confirm label is the most misleading part. When reply_content is, say, "Twice a week", the present lines set confirm to R.string.sure and prefill the editor, and a few lines later the label is set unconditionally to R.string.string_submit. The user ends up with string_submit in every mode. I could make the earlier label win in edit mode instead, and perhaps someone once meant that, but it would change what the user sees, and this is meant as a simplification. So only the assignment with no lasting effect goes; with "Twice a week" the editor is still prefilled and the label is still string_submit.

The comment next to the final label explains that it overrides the earlier one, and that stops being true once there is nothing to override. I replace it with a short statement that every mode, edit included, uses the submit label, since that is what a reader might otherwise doubt. The title choice also shrinks to one setText call that picks the string by isReplay, because the two branches differ only in the resource.

A test should pin the outcome of the setup: for an edit intent, the prefilled text and the string_submit label; for an answer intent and for no extras, the two titles; and the fallback values when keys are absent. It is also worth checking that leftButton and leftButtonView are the same object, likewise confirmView and confirmButtonView, and that a tap on each button still reaches its action.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,19 +85,10 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         contentEdit = rootView.findViewById(R.id.et_qa_content);
         lengthView = rootView.findViewById(R.id.tv_qa_length);
-        leftButtonView = rootView.findViewById(R.id.left_btn);
-        confirmButtonView = rootView.findViewById(R.id.tv_confirm);
-        leftButtonView.setOnClickListener(v -> onLeftClick(v));
-
-        confirmButtonView.setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    private void onLeftClick(View v) {
-        handleClick(v);
-    }
-
-    private void onConfirmClick(View v) {
-        handleClick(v);
+        leftButtonView = leftButton;
+        confirmButtonView = confirmView;
+        leftButtonView.setOnClickListener(this::handleClick);
+        confirmButtonView.setOnClickListener(this::handleClick);
     }
 
     /**
@@ -151,28 +143,26 @@
 
         // Missing extras default to null strings, false and 0; with no extras bundle at all, the
         // screen starts in new-message mode.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mediaId = getIntent().getExtras().getString("mediaId");
-            isReplay = getIntent().getExtras().getBoolean("isReplay");
-            replyId = getIntent().getStringExtra("id");
-            askUserId = getIntent().getStringExtra("requestUserId");
-            replyContent = getIntent().getStringExtra("reply_content");
-            replyType = getIntent().getIntExtra("type", 0);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mediaId = extras.getString("mediaId");
+            isReplay = extras.getBoolean("isReplay");
+            replyId = extras.getString("id");
+            askUserId = extras.getString("requestUserId");
+            replyContent = extras.getString("reply_content");
+            replyType = extras.getInt("type", 0);
             if (!TextUtils.isEmpty(replyContent)) {
-                confirmView.setText(getString(R.string.sure));
                 contentEdit.setText(replyContent);
             }
         }
         leftButton.setVisibility(View.VISIBLE);
-        if (isReplay) {
-            titleView.setText(getString(R.string.string_leave_msg_replay));
-        } else {
-            titleView.setText(getString(R.string.string_private_letter));
-        }
+        titleView.setText(getString(isReplay
+                ? R.string.string_leave_msg_replay
+                : R.string.string_private_letter));
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.common_title));
         findViewById(R.id.v_bottom_1).setVisibility(View.GONE);
         findViewById(R.id.cl_record_container).setVisibility(View.INVISIBLE);
-        // Runs after the extras block, so this label replaces the one set for edit mode.
+        // Every mode, edit included, uses the same submit label.
         confirmView.setText(getString(R.string.string_submit));
     }
 
